Orders with many medicines make the medicine list on the order confirmation and order detail screens very long. The adapter always hands every row to the widget, so the rest of the page is pushed far down. Callers need a way to show only the first few medicines and expand the full list on demand, for example from a "show all" control. They also need to know whether anything is hidden and how many rows, so they can label that control. Callers that never ask for a limit must keep seeing every row, exactly as today.

Today the adapter reports its size in getCount as the full size of the caller's list, with a null list counted as zero. setList stores the list and calls notifyDataSetChanged. Nothing in between decides how many of those rows the widget should ask for. The widget therefore always requests every position from 0 to size-1, and getView builds or recycles a row for each one. On both order screens an order with many medicines becomes one long block. The screens that host it have no way to shorten it short of trimming the list they pass in.

Trimming on the caller side is the obvious alternative, and it is awkward. Both activities call setList in two places, once with the order's list and once with the recipe detail's list. Each of those places would have to slice the list, remember the full list for the expand action, and work out the hidden count itself. The adapter already owns the list and the count, so the limit belongs here. getCount is the single place the widget consults for how many rows exist.

I keep the limit in a plain int, collapsedCount, and a boolean, expanded. A limit of zero or less means no limit, and zero is the default. That matters most for compatibility: the existing callers only construct the adapter and call setList. With the default, getCount keeps returning the full size and nothing they see changes. I prefer this to a nullable Integer or a separate "enabled" flag, because an int with a "zero or less means off" rule is simple to check and simple to document.

getCount becomes the only place the limit bites. It takes the list size through a small private helper that keeps the "null counts as empty" rule. Then, when collapsedCount is positive and the list is not expanded, it returns the smaller of the size and the limit, and otherwise the full size. I use Math.min, which needs no import, so a list shorter than the limit is shown whole without any special case.

getView needs no change. The widget only asks for positions below getCount, so while collapsed it never asks for a position at or past the limit. The existing holder recycling and bindData keep working as they are. getItem also reads straight from the list, so a position past the collapsed limit can still be read there. That is harmless and arguably useful, and I note it in getItem's comment so nobody assumes the limit applies there too. Its claim about throwing for a null list or an index outside 0 to size-1 stays true.

For the public surface I add setCollapsedCount, setExpanded, isExpanded, toggleExpanded, isCollapsible and getHiddenCount. setCollapsedCount stores the value and always notifies, since the visible count can change even when the expanded flag does not. setExpanded returns early when the state is already the one asked for, which avoids a pointless redraw when a screen sets its initial state twice. Otherwise it stores the state and notifies. toggleExpanded flips through setExpanded and returns the new state, so a click handler can update its label in one line.

isCollapsible answers whether a control is worth showing at all: a limit is set and the list is longer than it. It deliberately ignores expanded. If it went false after expanding, the screen would hide the very control it needs to collapse the list again. getHiddenCount is the list size minus getCount. It reuses the same rule rather than repeating it, so it cannot drift from what the widget is actually shown. It is zero when expanded, when there is no limit, when the list fits, and when the list is null.

I have to decide what setList does to the state. Both activities probably call setList more than once for the same screen, first with one entity's list and then with the recipe detail's. If setList reset expanded, a user who had expanded the list could see it snap shut when the second call lands. So setList leaves both the limit and the expanded state alone, and its comment says so. Its existing reasoning still holds: replacing the list and notifying in the same call keeps getCount and the visible rows consistent, and now that includes the limit.

The field comment on recipeMedicineList says later changes to the list show up only after setList or another notifyDataSetChanged call. That is still true for the rows. isCollapsible and getHiddenCount, though, read the list's current size on every call, so they can run ahead of the drawn rows if the caller mutates the list without notifying. I add a sentence there so nobody relies on the two being in step without a notify.

A worked example. Take a list of five medicines and an adapter where nobody has called the new methods. getCount gives 5 under the present code and 5 under the new code. getHiddenCount gives 0, isCollapsible gives false and five rows are drawn. Now the screen calls setCollapsedCount(3). getCount gives 3, getHiddenCount gives 2, isCollapsible gives true, and the widget redraws with three rows. After toggleExpanded, which returns true, getCount gives 5 and getHiddenCount gives 0, while isCollapsible stays true. Toggling again brings it back to 3.

Edge cases. A limit larger than the list, say 10 with two items, gives getCount 2 and getHiddenCount 0, and isCollapsible is false because 2 is not greater than 10. A list of exactly three with limit 3 gives the same "nothing hidden" answer. A negative limit behaves like zero. Before setList has run, getCount is 0, getHiddenCount is 0 and isCollapsible is false, so a screen can query these safely during setup. Calling setCollapsedCount(0) after a limit was set shows every row again, whatever expanded says, because the expanded flag is ignored without a limit.

The file-level comment describes what the adapter does, so I extend it with one sentence about optional collapsing and the hidden-row query. That keeps the summary honest without describing the code line by line. No other comment becomes false. bindData, the price formatting and the strike-through handling are untouched.

Tests should pin down the compatibility case first: without setCollapsedCount, getCount equals the list size for empty, short and long lists, and is 0 for a null list. Then the collapsed cases: limit smaller than, equal to and larger than the size, with the matching getHiddenCount and isCollapsible values. Then expanding: the count returns to the full size, the hidden count drops to zero, and isCollapsible stays true. setExpanded with an unchanged value should not trigger a data-set notification, which a registered DataSetObserver can count. Finally, setList with a new list must keep the expanded state and the limit.

@@ -3,6 +3,8 @@
  * list of RecipeMedicine. setList stores the list and triggers a redraw. getView then recycles row
  * views through a ViewHolder stored as the view's tag, and bindData writes one medicine's text
  * into it. Discounted items also show a struck-through second price.
+ * The list can optionally be collapsed to its first few rows; the caller decides when to expand it,
+ * for example from a "show all" control, and can ask how many rows are currently hidden.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The caller's list itself, not a copy. Later changes to it show up only after setList or
-     * another notifyDataSetChanged call.
+     * another notifyDataSetChanged call. isCollapsible and getHiddenCount read its current size
+     * directly, so they can run ahead of the drawn rows until the widget is notified.
      */
     private List<RecipeMedicine> recipeMedicineList;
     private LayoutInflater inflater;
@@ -36,6 +39,15 @@
      * Used for inflating rows and for reading the currency string resource in bindData.
      */
     private Activity mActivity;
+    /**
+     * How many rows are shown while collapsed. Zero or less means no limit, which is the default,
+     * so the adapter shows every row until a caller asks otherwise.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the caller has expanded the list. Ignored when there is no limit.
+     */
+    private boolean expanded = false;
 
     public MedicineInfoGridAdapter(Activity context) {
         super();
@@ -45,23 +57,81 @@
 
     /**
      * Replacing the list and notifying in the same call keeps getCount and the visible rows
-     * consistent.
+     * consistent. The collapsed limit and the expanded state are kept, so replacing the list does
+     * not collapse a list the user has expanded.
      */
     public void setList(List<RecipeMedicine> list) {
         this.recipeMedicineList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first count rows until it is expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list to all rows, or collapses it back to the limit set by setCollapsedCount.
+     * Has no visible effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the list can hide rows at all: a limit is set and the list is longer than it.
+     * Stays true after expanding, so a caller can keep showing a control to collapse it again.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getListSize() > collapsedCount;
+    }
+
+    /**
+     * Number of rows hidden right now; zero when expanded, without a limit or when the list fits.
+     */
+    public int getHiddenCount() {
+        return getListSize() - getCount();
+    }
+
+    private int getListSize() {
+        return recipeMedicineList == null ? 0 : recipeMedicineList.size();
+    }
+
     @Override
     public int getCount() {
 
         // A null list counts as empty, so no rows are requested before setList has run.
-        return recipeMedicineList == null ? 0 : recipeMedicineList.size();
+        int size = getListSize();
+        // While collapsed, only the first collapsedCount rows are offered to the widget.
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(size, collapsedCount);
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
         // Reads straight from the list, so a null list or an index outside 0 to size-1 throws.
+        // Positions past the collapsed limit are still readable here; the limit only affects getCount.
         return recipeMedicineList.get(i);
     }
 
